The card stack adapter guards its list with a lock, which suggests cards may be added or removed from worker threads. But every change notifies observers on whichever thread made the change. A card loaded in the background and then added therefore makes the stack view react off the UI thread, which Android does not allow. The count is also read without the lock, so the UI thread can see a size that does not match what `getItem` returns. Changes made from any thread should notify on the main thread, and the count should agree with the items.

The adapter keeps its cards in `mData` and wraps every mutation in `synchronized (mLock)`. That is a clear sign it expects to be mutated from more than one thread. `add`, `addCards`, `addFront`, `remove` and `removeAll` each change the list under the lock, release it, and then call `notifyDataSetChanged()` directly. The comment above the lock in `add` says as much: the lock guards `mData`, and notification happens after the lock is released. Nothing moves that notification anywhere, so it runs on the calling thread.

That is where the bug is. `notifyDataSetChanged()` synchronously invokes every registered `DataSetObserver`. The observer is almost certainly the card container view, and it responds by re-reading the adapter and rebuilding child views. If a worker thread fetches a card and calls `add(card)`, all of that view work runs on the worker thread. Android rejects this, or at best corrupts view state. The lock makes background mutation look safe, but it only protects the list, not what the notification triggers.

`getCount()` is the second half of the same problem. It returns `mData.size()` with no lock, while `getItem` takes `mLock` before reading. A worker thread inside `mData.addAll(cms)` can therefore race with the UI thread asking for the count. Under the Java memory model, an unsynchronized read also has no guarantee of seeing the latest size at all. The view may then ask for positions that `getItem` handles differently from what the count implied. The two read paths should see the list the same way.

Here is an example. Say the stack holds two cards and a worker thread calls `add(c)`. Today `mData` becomes three cards under the lock, and then `notifyDataSetChanged()` runs on the worker thread, so the view's observer rebuilds views off the main thread. Afterwards, the UI thread's `getCount()` reads the size without synchronization and may still see 2 while `getItem(2)` can see the new card. After the fix, the worker thread still appends under the lock, but the notification is posted to the main looper. The observer runs on the UI thread. There, `getCount()` takes `mLock` and reads 3, in step with `getItem`.

The code itself suggests a few ways to fix this. One is to require all callers to mutate only on the UI thread and document it. That leaves the lock pointless and pushes the burden onto every caller. `CardSimpleStackAdapter` and other subclasses would inherit the rule without the code enforcing it.

A second way is to post the whole mutation to the main thread, so `mData` is only ever touched there. That would make a background `add` take effect later. A caller that adds and immediately reads `getCount()` from the same worker thread would see the old count, which is a visible change in meaning. Keeping the mutation synchronous under the lock and moving only the notification preserves what each mutator does to the data. It changes only the thread on which observers hear about it.

So the plan has three parts. The adapter gets a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that calls `notifyDataSetChanged()`. A small private dispatch method checks `Looper.myLooper() == Looper.getMainLooper()`. If the caller is already on the main thread, it notifies synchronously, exactly as today, so UI-thread callers see no timing difference. Otherwise it posts the runnable. Binding the handler explicitly to the main looper, rather than to the constructing thread's looper, means the adapter can be built on any thread and still deliver notifications correctly.

Posting from a busy worker thread could queue many runnables. A loop that adds ten cards would schedule ten full rebuilds. Since one notification after the last change already makes the view re-read everything, I coalesce them. A `mNotifyPending` flag, read and written under `mLock`, records that a post is outstanding, and further background changes skip posting while it is set. The runnable clears the flag under the lock before it notifies. Any change that lands after the flag is cleared posts again, so no change goes unannounced. A change made between clearing and notifying is simply covered by that same notification, which reads the current data. A main-thread call does not touch the flag. A synchronous notify while a post is pending just means one extra harmless notification.

Five call sites change from `notifyDataSetChanged()` to the dispatch method: `add`, `addCards`, `addFront`, `remove` and `removeAll`. Each keeps its early returns exactly where they are. `addCards` still returns without notifying for a null or empty list. `remove` and `removeAll` still return before any notification when the list is empty, so the Javadoc on `remove` saying it sends no notification stays true. The comment in `add` now says notification happens after the lock is released, and it has to say that notification is delivered on the main thread: synchronously when already there, posted otherwise.

`getCount()` gets the same `synchronized (mLock)` block that `getItem` uses. This costs almost nothing, since the lock is uncontended on the UI thread in the common case. It also gives the size read the happens-before edge it currently lacks. `getFirstCardModel` and `getItemId` go through `getItem` and are already synchronized. Their documented behaviour, null on an empty list and a throw from `getItemId` on an empty list, stays as it is.

This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against. Nothing public is renamed or removed. `getContext()`, `getCardView` and `shouldFillCardBackground` keep their signatures, so `CardSimpleStackAdapter` compiles unchanged and still gets its context and inflater the same way.

A caller would notice only one thing. When a mutator runs off the main thread, observers now hear about it a little later, on the main thread. Several rapid background changes may produce a single notification instead of one each. Main-thread callers see identical, synchronous behaviour.

Edge cases to consider. A runnable may still be queued when the adapter is discarded. It holds the adapter only until the main looper drains it, which is brief, and notifying with no observers is a no-op. `notifyDataSetChanged()` is not made private or overridden, so code that calls it directly keeps working. A mutation that returns early never touches the flag, so it cannot leave a post marked as pending when none was scheduled.

A test should pin down several things, probably under a test runner that controls the main looper. First, `add` on the main thread notifies a registered observer immediately and exactly once. Second, `add` from a background thread does not call the observer on that thread, and after the main looper idles, the observer has run exactly once on the main thread. Third, three background `add` calls before the looper idles still produce one notification, and the count afterwards is three more than before. Fourth, `remove()` on an empty adapter from either thread produces no notification. Finally, `getCount()` read on the main thread inside the observer equals the number of items reachable through `getItem`.

@@ -1,6 +1,8 @@
 package com.zenralia.cards;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +22,22 @@
 
     private ArrayList<CardModel> mData;
 
+    // Observers must only ever be told about changes on the main thread, because they touch views.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Guarded by mLock. True while a notification posted from a background thread is still queued.
+    private boolean mNotifyPending;
+
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                mNotifyPending = false;
+            }
+            notifyDataSetChanged();
+        }
+    };
+
     /**
      * Constructor
      *
@@ -74,11 +92,12 @@
     }
 
     public void add(CardModel item) {
-        // mLock guards changes to mData. Notification happens after the lock is released.
+        // mLock guards changes to mData. Notification happens after the lock is released, on the
+        // main thread: synchronously when already there, otherwise posted to the main looper.
         synchronized (mLock) {
             mData.add(item);
         }
-        notifyDataSetChanged();
+        dispatchDataSetChanged();
     }
 
 
@@ -87,7 +106,7 @@
         synchronized (mLock) {
             mData.addAll(cms);
         }
-        notifyDataSetChanged();
+        dispatchDataSetChanged();
     }
 
     /**
@@ -97,7 +116,7 @@
         synchronized (mLock) {
             mData.add(0, item);
         }
-        notifyDataSetChanged();
+        dispatchDataSetChanged();
     }
 
     /**
@@ -112,7 +131,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        dispatchDataSetChanged();
     }
     
     public void removeAll() {
@@ -124,7 +143,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        dispatchDataSetChanged();
     }
 
 
@@ -149,7 +168,29 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        // Read under mLock so the count agrees with what getItem sees.
+        synchronized (mLock) {
+            return mData.size();
+        }
+    }
+
+    /**
+     * Tells observers that the data changed, always on the main thread. Calls made on the main
+     * thread notify at once; calls from other threads are posted, and several background changes
+     * made before the post runs are reported by a single notification.
+     */
+    private void dispatchDataSetChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+            return;
+        }
+        synchronized (mLock) {
+            if (mNotifyPending) {
+                return;
+            }
+            mNotifyPending = true;
+        }
+        mMainHandler.post(mNotifyRunnable);
     }
 
     @Override
